When the request for a verification code fails, the bind-phone screen says nothing and keeps the code button locked in its 60-second countdown, so the user can neither see the error nor retry. A failed code request should be reported and should unlock the button right away.

Tapping the code button sends `getVerificationCode` and immediately calls `startCountDown`, which disables the button for 60 seconds. The outcome of that request is never looked at. `onResponse` states outright that the verification-code response is ignored, and `onEnd` only dismisses the loading dialog. If the request fails because of a network error or a server-side rejection, the toast never appears and the button just counts down. The user waits a minute without learning that no code is coming.

The listener only has two callbacks, `onResponse` and `onEnd`. So the only way to tell a failure apart is an `onEnd` for `REQUEST_GET_CODE` that was not preceded by an `onResponse` for the same tag. I will record that in a boolean field, set in `onResponse` and read and cleared in `onEnd`.

I prefer this over moving `startCountDown` into `onResponse`. Moving it would leave the button clickable while the request is in flight, which allows duplicate sends, and it would change the timing the existing onClick comment describes. With the field approach, the countdown still starts on tap and is only undone on failure: the timer is cancelled, the button is re-enabled, and its text goes back to "获取验证码", exactly as `onFinish` leaves it. A toast then tells the user to try again. The comment in `onResponse` that calls the code response ignored becomes false, so it gets rewritten.

This relies on the provider probably calling `onResponse` only for successful results, and calling it before `onEnd`. The existing comment that `onEnd` runs when any request ends supports this, but the order still has to be checked in the provider. Clearing the flag in `onEnd` after every code request keeps one success from masking a later failure. The bind path is unchanged.

A test should pin down two sequences. With `onResponse(REQUEST_GET_CODE, …)` then `onEnd(REQUEST_GET_CODE)`, the button stays disabled and shows the countdown. With `onEnd(REQUEST_GET_CODE)` alone, the button is enabled, reads "获取验证码", and the failure toast is shown.

Example: a valid number is entered and the request fails. Today the button reads "59s", "58s" and so on until it is re-enabled after 60 seconds, with no message. With the new handling, the button is enabled again as soon as `onEnd` runs, and the user sees "验证码获取失败，请重试。". A successful request keeps counting down as before.

@@ -37,6 +37,10 @@
     private TextView mGetCodeButton = null;
     private BindPhoneProvider mProvider = null;
     private CountDownTimer mTimer = null;
+    /**
+     * Set when the verification-code request gets a response; read and cleared in onEnd.
+     */
+    private boolean mCodeResponded = false;
 
     @Override
     protected int bindContentLayout() {
@@ -138,7 +142,12 @@
 
     @Override
     public void onResponse(String tag, Object response) {
-        // Only the bind result is handled; the verification-code response is ignored.
+        // The verification-code response only marks the request as answered so onEnd can tell
+        // success from failure; the bind result is handled below.
+        if (REQUEST_GET_CODE.equals(tag)) {
+            mCodeResponded = true;
+            return;
+        }
         if (REQUEST_BIND_PHONE.equals(tag)) {
             BindPhoneBean bean = (BindPhoneBean) response;
             // The new number from the server is stored and then committed, so it is saved before
@@ -153,6 +162,19 @@
     @Override
     public void onEnd(String tag) {
         dismissLoading();
+        // A code request that ends without a response has failed, so the countdown is stopped
+        // and the button unlocked for another try.
+        if (REQUEST_GET_CODE.equals(tag)) {
+            if (!mCodeResponded) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mGetCodeButton.setEnabled(true);
+                mGetCodeButton.setText("获取验证码");
+                showToast("验证码获取失败，请重试。");
+            }
+            mCodeResponded = false;
+        }
     }
 
     @Override
